Every request currently takes part in the full cookie exchange: stored cookies are always sent, and cookies from the response are always stored. A single call cannot opt out, for example one that must go out anonymously or must not overwrite the session.

Let a request choose through a `Cookie-Policy` header, much as it already does for timeouts. The values are `send-and-store`, `send-only`, `store-only` and `none`, in any letter case. A missing or empty header keeps today's behaviour, and an unknown value fails the call with `IllegalArgumentException`. The header itself must not reach the server.

The two cookie interceptors have no notion of a request that wants to be treated differently. `AddCookiesInterceptor` starts a builder from `chain.request()` and goes straight into a loop over `getAllCookies` for the request URI. `ReceivedCookiesInterceptor` proceeds with the call and then hands the `Set-Cookie` values to `setCookies` without any condition. Timeouts can already be set per request through headers, so cookies are the odd one out.

The two halves are worth controlling separately. A call that should be anonymous must not send stored cookies, but it may still be the call that obtains a fresh session. Conversely, a background call may need the session cookie while its response should not replace what is stored. A single on/off switch would cover neither case, so I want four states: both halves, sending only, storing only, and neither.

One alternative is a second client built without the cookie interceptors. The factory registers `TimeoutInterceptor`, then `AddCookiesInterceptor`, then `ReceivedCookiesInterceptor` on a client, so leaving some out would mean building another client for each combination. It would also move the decision away from the request it concerns. A constructor argument on the interceptors has the same drawback, because it would apply to every call through that client.

A request header fits how this code already lets a call adjust its handling, and it can be declared wherever the timeout headers are declared. The constant `HEADER` is a `const val`, so it can also be used inside an annotation argument. The cost is that a header is something the network sees, and this one is an instruction to the client only. It therefore has to be taken off the request before the call goes out.

Removing it raises an ordering problem. `AddCookiesInterceptor` runs before `ReceivedCookiesInterceptor`, so if the first one simply dropped the header, the second would find nothing and fall back to storing cookies. A request with `none` would then send no cookies but still store the ones it received. That would be an easy mistake to miss, since half of the feature would appear to work.

I solve this by moving the choice from the header to a request tag. OkHttp keeps tags on the `Request` object, carries them over in `newBuilder()`, and never writes them to the wire. `CookiePolicy.resolve` removes the header and sets the tag, and `CookiePolicy.of` reads the tag, with `SEND_AND_STORE` as the fallback. Both interceptors call `resolve`, so the result does not depend on which of them comes first, and either one also works alone.

Take a request with `Cookie-Policy: none`, a data source that holds two cookies for its URI, and a response with one `Set-Cookie` value. Under the present lines the header means nothing: it travels on with the request, the loop adds two `Cookie` headers, and the one received value is passed to `setCookies`. Under the new lines `resolve` strips the header and tags the request with `NONE`. `AddCookiesInterceptor` then proceeds without asking the data source for anything, and `ReceivedCookiesInterceptor` reads the same tag and skips `setCookies`.

With `Cookie-Policy: send-only` and the same data, the present lines again send two cookies and store one. The new lines still send both, because `sendsCookies` is true for `SEND_ONLY` and the method falls through to the loop. The builder now comes from the resolved request, so the tag survives `builder.build()` and reaches the second interceptor. There `storesCookies` is false, and the received value is not stored.

The default path must stay as it is. When the header is absent, `resolve` returns the very same `Request` instance and `of` finds no tag, so cookies are both sent and stored as today. An empty value is treated like a missing one, except that the empty header is still removed. The constructors keep their single parameter, so the factory needs no change.

An unknown value could be ignored or rejected. Ignoring it would turn a typo such as `sendonly` into the full exchange, which is exactly what the caller tried to avoid, and nothing would reveal it. I throw `IllegalArgumentException` with the header name and the offending value in the message. This happens while the request is being resolved, so nothing has been sent at that point. Letter case is ignored, because a difference in case leaves no doubt about what was meant.

There is a limit to what "not sending" covers. A caller can put a `Cookie` header on the request directly, and that is a deliberate act on that very request. The policy therefore governs only the cookies that come from the data source, and an explicit `Cookie` header stays in place even with `none`. I state this in a comment beside the early return, because a reader could otherwise expect all cookies to be stripped.

In `AddCookiesInterceptor` I prefer an early return to wrapping the loop in a condition. The loop and everything inside it stay untouched, and the data source is not queried when its answer would go unused. In `ReceivedCookiesInterceptor` the condition surrounds only the `setCookies` call. The response is returned unmodified in every case, so a caller who opts out of storing can still read `Set-Cookie` from it.

The new type sits next to the interceptors as an enum, with one flag for each half of the exchange. Each interceptor asks only for its own flag and does not have to compare against a set of constants. The flags and the two helper functions are `internal`, since callers need only the header name and its values. The header comment at the top also needs a sentence on this, because it describes both cookie interceptors as acting without exception.

Tests should run both interceptors in one client against a fake `NuCookieDataSource` and cover all four values, checking whether `getAllCookies` and `setCookies` are called. They should assert that the request reaching the server has no `Cookie-Policy` header, and repeat the `none` case with the interceptors in reverse order to pin down the tag hand-over. Further cases are a missing header, an empty one, a mixed-case value, an explicit `Cookie` header under `none`, and an unknown value that fails before any request goes out.

@@ -4,7 +4,9 @@
  * text through a method found by reflection, whose class and method names come from a private
  * digraph decoder. ReceivedCookiesInterceptor runs the call first and then passes the response's
  * Set-Cookie values for the same URI to its data source. TimeoutInterceptor replaces the chain's
- * timeouts with values carried in the NDRestAPI timeout headers.
+ * timeouts with values carried in the NDRestAPI timeout headers. A request can also carry a
+ * CookiePolicy header, which keeps one or both cookie interceptors from using their data source
+ * for that request; the header is removed before the request is sent.
  */
 package com.solvolia.nudetect.data.remote.factory
 
@@ -21,9 +23,21 @@
 
 class Interceptors private constructor() {
 
+    /**
+     * Sends the cookies held by the data source, unless the [CookiePolicy] of the request says that
+     * they are to be left out.
+     */
     class AddCookiesInterceptor(private val cookieDataSource: NuCookieDataSource) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val builder: Request.Builder = chain.request().newBuilder()
+            val request = CookiePolicy.resolve(chain.request())
+            if (!CookiePolicy.of(request).sendsCookies) {
+                // Only the cookies of the data source are held back; a Cookie header that the
+                // caller has set on the request itself stays in place.
+                return chain.proceed(request)
+            }
+            // The builder starts from the resolved request, so the policy tag is still there for
+            // the interceptors that follow.
+            val builder: Request.Builder = request.newBuilder()
             // Cookies are looked up with the request URL as a URI, and each matching cookie adds
             // one more Cookie header.
             for (cookie in cookieDataSource.getAllCookies(chain.request().url.toUri())) {
@@ -164,12 +178,22 @@
         }
     }
 
+    /**
+     * Stores the cookies of the response in the data source, unless the [CookiePolicy] of the
+     * request says that they are to be ignored.
+     */
     class ReceivedCookiesInterceptor(private val cookieDataSource: NuCookieDataSource) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
+            // An earlier interceptor may have resolved the policy already; the request then has no
+            // policy header any more and is used as it is, with its tag.
+            val request = CookiePolicy.resolve(chain.request())
             // The call proceeds first so the response headers are available; the cookies are
-            // stored against the request URI, and the response is returned untouched.
-            val originalResponse: Response = chain.proceed(chain.request())
-            cookieDataSource.setCookies(originalResponse.headers("Set-Cookie"), chain.request().url.toUri())
+            // stored against the request URI if the policy allows it, and the response is returned
+            // untouched either way.
+            val originalResponse: Response = chain.proceed(request)
+            if (CookiePolicy.of(request).storesCookies) {
+                cookieDataSource.setCookies(originalResponse.headers("Set-Cookie"), request.url.toUri())
+            }
             return originalResponse
         }
     }
@@ -199,4 +223,59 @@
                     .proceed(request)
         }
     }
+
+    /**
+     * The part that a single request takes in the cookie exchange. A request states it by carrying
+     * [HEADER] with one of the header values below, in any letter case. Without the header, or with
+     * an empty value, the request gets [SEND_AND_STORE].
+     */
+    enum class CookiePolicy(
+            val headerValue: String,
+            internal val sendsCookies: Boolean,
+            internal val storesCookies: Boolean
+    ) {
+        /** Stored cookies are sent, and the cookies of the response are stored. */
+        SEND_AND_STORE("send-and-store", true, true),
+
+        /** Stored cookies are sent, but the cookies of the response are ignored. */
+        SEND_ONLY("send-only", true, false),
+
+        /** No stored cookie is sent, but the cookies of the response are stored. */
+        STORE_ONLY("store-only", false, true),
+
+        /** No stored cookie is sent, and the cookies of the response are ignored. */
+        NONE("none", false, false);
+
+        companion object {
+            /** Name of the request header that selects the policy. It is never sent to the server. */
+            const val HEADER = "Cookie-Policy"
+
+            /**
+             * Moves the policy from the header of the request to a tag. The header has to go before
+             * the request is sent, while the tag stays on the request, so every cookie interceptor
+             * sees the same policy whatever order they run in.
+             *
+             * @throws IllegalArgumentException if the header value names no policy
+             */
+            internal fun resolve(request: Request): Request {
+                val value = request.header(HEADER) ?: return request
+                val builder = request.newBuilder().removeHeader(HEADER)
+                if (value.isNotEmpty()) {
+                    builder.tag(CookiePolicy::class.java, fromHeaderValue(value))
+                }
+                return builder.build()
+            }
+
+            /** Returns the policy of a request that has been through [resolve]. */
+            internal fun of(request: Request): CookiePolicy {
+                return request.tag(CookiePolicy::class.java) ?: SEND_AND_STORE
+            }
+
+            private fun fromHeaderValue(value: String): CookiePolicy {
+                // A misspelt value must not silently fall back to the full cookie exchange.
+                return values().firstOrNull { it.headerValue.equals(value, ignoreCase = true) }
+                        ?: throw IllegalArgumentException("Unknown $HEADER value: $value")
+            }
+        }
+    }
 }
